The rules for the watch resume offer are spread over several functions. Accepting the offer and starting from the beginning each write the same player state fields by hand. The convention that episode 0 means "no episode" is encoded where the offer is built and decoded separately where it is accepted. The 10-second minimum is a bare number. These rules can drift apart unnoticed. Each of them should be stated once, and building an offer should read as a short sequence of conditions. Offers, resulting states and the existing functions must behave exactly as they do today.

The resume offer has a short life. `watchResumePromptOf` builds it from the saved progress, and then either `confirmWatchResume` or `startWatchFromBeginning` answers it. Each of these functions holds part of the rules that the others depend on, so understanding one of them means reading the other two.

The clearest duplication is in the two answers. `confirmWatchResume` copies the state with `watchResumePrompt` set to null, `playerStartPositionSeconds` set to the offered position and `isRestoringWatchPosition` set to true. `startWatchFromBeginning` writes the same three fields, with null, null and false. Behind both is one rule: the offer goes away, and the player is restoring exactly when an accepted offer supplies a start position. Nothing in the code states that rule, so a field added to one answer can easily be forgotten in the other.

The second weakness is the episode convention. `watchResumePromptOf` turns a null episode into 0, and `confirmWatchResume` undoes that with `takeIf { e -> e > 0 }`. Only a comment connects the two. The number 10 has a similar problem, because it stands in the KDoc, in the comparison and in an example comment without a name of its own.

For the answers I want one private function, `answerWatchResume(resume)`, with the two public functions as one-line calls to it. Inside it, `accepted` is the pending offer when `resume` is true and null otherwise. Every field then follows from `accepted`: the start position is its position or null, restoring is `accepted != null`, and season and episode fall back to the current selection. A Boolean parameter is often a smell, but this one stays inside the file, and callers keep the two descriptive names.

The obvious alternative is to let `confirmWatchResume` read the offer first and pass it to a shared function as a parameter. I reject that because the present code reads `watchResumePrompt` inside the `state.update` lambda, so the offer and the copied state come from the same value. Reading it earlier would open a gap in which the state could change between the read and the write. `update` can also run its lambda again when another write gets in first, and a lambda that reads everything from `current` remains correct in that case.

The early return needs care. Today, confirming with no pending offer returns the state unchanged, while starting from the beginning has no such guard and clears the start position and the restoring flag even when there is no offer. The shared function therefore returns early only when `resume` is true and `accepted` is null. A simpler check on `accepted == null` would turn every start from the beginning into a no-op.

Take a state whose offer has position 754, season 2 and episode 3. Confirming it today gives a null offer, a start of 754, restoring on, season 2 and episode 3. In the new function, `accepted` is that offer, and the same expressions give the same five values. If the user starts from the beginning instead, `accepted` is null, so the start is null, restoring is false, and the season and episode resolve to the current ones. That matches the present copy, which leaves both selection fields alone.

For the episode, I give the 0 a name, `NO_EPISODE`, and put the decoding next to it in a private extension property, `episodeToSelect`. An offer with season 2 and episode 0, shown while episode 5 is selected, moves to season 2 and keeps episode 5 today. With the property, 0 becomes null, and the fallback to `current.selectedEpisode` gives 5 again. The comparison stays "greater than", so a negative episode is ignored as before.

It would be cleaner if the offer held a nullable episode and needed no convention at all. However, the offer is an alias of `WatchProgressParams`, which the resume label also takes, and its episode is probably a plain `Int`. Changing that type would reach beyond the resume rules, so naming the convention is the proportionate step.

In `watchResumePromptOf`, the present code makes two null checks and then one combined test that mixes the setting, the completed flag and the position. I attach each condition to the value it concerns. The progress is taken only when `enabled` is true and it is not completed, and the position is taken only when it is at least `MIN_RESUME_POSITION_SECONDS`. The position limit is inverted, so "less than 10 returns null" must become "10 or more is kept", with the limit itself included.

With `enabled` true and an unfinished movie, a saved position of 9 makes `position < 10` true today, so the result is null. In the new form, `takeIf` rejects 9 and the function also returns null. A position of 10 passes both versions and produces an offer. With the setting off or the progress completed, both versions return null whatever the position is. All these checks only read values, so their changed order has no visible effect.

The translation label now comes from a single safe call on the matching translation, which takes its title or, if that is null, its name. Today the code keeps a nullable translation and tests it twice in one expression. A match with a null title and the name "Studio" gives "Studio" in both versions, and no match gives null in both. The position still fills the first two constructor parameters, because the offer's constructor keeps its order.

I leave `clearWatchResumeRestoring` as it is. It looks like a third relative of the two answers, but it only turns the restoring flag off once the player has the position. It must keep the start position and must not touch an offer, so sending it through the shared function would change its result. The comment at the top of the file needs rewording, since the two public functions no longer write the state fields themselves.

A test should pin down the results, not the private function. For `watchResumePromptOf`, the useful cases are positions 9 and 10, a completed movie, the setting off, a null episode, and a translation without a title. For the view model, they are confirming with an offer, confirming without one, confirming an offer with episode 0 and a null season, and starting from the beginning both with and without an offer. The last of these deserves a start position already in the state, because it catches an early return applied to both answers.

@@ -1,9 +1,9 @@
 /*
  * Ties the movie page's player to saved watch progress. watchResumePromptOf turns a loaded movie's
- * stored progress into an offer. confirmWatchResume and startWatchFromBeginning move that offer
- * into the state fields playerStartPositionSeconds and isRestoringWatchPosition, and
- * clearWatchResumeRestoring ends the restore. Player snapshots reach savePlayerWatchProgress,
- * which sends them to the API.
+ * stored progress into an offer. confirmWatchResume and startWatchFromBeginning answer it through
+ * answerWatchResume, the one place that turns an offer into the state fields
+ * playerStartPositionSeconds and isRestoringWatchPosition. clearWatchResumeRestoring ends the
+ * restore. Player snapshots reach savePlayerWatchProgress, which sends them to the API.
  */
 package unnamed
 
@@ -42,6 +42,16 @@
 
 /** An offer to go on from a saved position: the resume label's WatchProgressParams. */
 typealias WatchResumePrompt = WatchProgressParams
+
+/** The smallest saved position, in seconds, that is worth an offer. */
+private const val MIN_RESUME_POSITION_SECONDS = 10
+
+/** What an offer holds as its episode when the saved progress names none. */
+private const val NO_EPISODE = 0
+
+/** The episode to select for an offer, or null when it names none ([NO_EPISODE] or below). */
+private val WatchResumePrompt.episodeToSelect: Int?
+    get() = episode.takeIf { it > NO_EPISODE }
 
 /** The movie page's player: the web player panel, rebuilt when [reloadKey] changes. */
 @Composable
@@ -85,19 +95,20 @@
 fun WatchResumeDialog(prompt: WatchResumePrompt, isSeries: Boolean, onConfirm: () -> Unit, onStartFromBeginning: () -> Unit) =
     MovieListComposables.WatchResumeLabel(prompt, isSeries, onConfirm, onStartFromBeginning, currentComposer, 0)
 
-/** The offer for a loaded page: a saved position of 10 s or more that was not watched to the end. */
+/** The offer for a loaded page: a saved position of [MIN_RESUME_POSITION_SECONDS] or more that was not watched to the end. */
 fun watchResumePromptOf(detail: MovieDetail, enabled: Boolean): WatchResumePrompt? {
-    val progress = detail.userMeta?.watchProgress ?: return null
-    val position = progress.positionSec ?: return null
-    // For example, a saved position of 9 s gives null and 10 s gives an offer, unless saving is
-    // off or the progress is marked completed. A missing userMeta, watchProgress or positionSec
-    // also gives null.
-    if (!enabled || progress.completed || position < 10) return null
-    // When no translation has the saved id, the label is null.
-    val translation = detail.translations.firstOrNull { it.id == progress.translationId }
-    // The position fills two parameters. A null episode becomes 0, which confirmWatchResume reads
-    // as no episode to select.
-    return WatchResumePrompt(position, position, progress.season, progress.episode ?: 0, translation?.title ?: translation?.name)
+    // No offer when saving is off, when userMeta or watchProgress is missing, or when the progress
+    // is marked completed.
+    val progress = detail.userMeta?.watchProgress?.takeIf { enabled && !it.completed } ?: return null
+    // For example, a saved position of 9 s gives null and 10 s gives an offer. A missing
+    // positionSec also gives null.
+    val position = progress.positionSec?.takeIf { it >= MIN_RESUME_POSITION_SECONDS } ?: return null
+    // The label is the title of the translation with the saved id, or its name when the title is
+    // null. When no translation has that id, the label is null.
+    val label = detail.translations.firstOrNull { it.id == progress.translationId }?.let { it.title ?: it.name }
+    // The position fills two parameters. A null episode becomes NO_EPISODE, which episodeToSelect
+    // reads as no episode to select.
+    return WatchResumePrompt(position, position, progress.season, progress.episode ?: NO_EPISODE, label)
 }
 
 /** The setting "save watch progress" (app settings). */
@@ -123,26 +134,33 @@
 }
 
 /** Goes on from the offered position (its episode for a series): the player restores it. */
-fun MovieDetailViewModel.confirmWatchResume() = state.update {
-    // With no pending offer, the state is returned unchanged.
-    val prompt = it.watchResumePrompt ?: return@update it
-    // For example, an offer at 754 s for season 2, episode 3 sets the start to 754, turns
-    // restoring on and selects season 2 and episode 3. A null season or an episode of 0 keeps the
-    // current selection.
-    it.copy(
+fun MovieDetailViewModel.confirmWatchResume() = answerWatchResume(resume = true)
+
+/**
+ * Answers the offer: takes it off the state and sets where the player starts. With [resume] the
+ * player restores the offered position, and the offered season and episode are selected; without
+ * it the start position is null, and the selection stays.
+ */
+private fun MovieDetailViewModel.answerWatchResume(resume: Boolean) = state.update { current ->
+    val accepted = current.watchResumePrompt.takeIf { resume }
+    // Going on needs an offer: with none pending, the state is returned unchanged.
+    if (resume && accepted == null) return@update current
+    // For example, an accepted offer at 754 s for season 2, episode 3 sets the start to 754, turns
+    // restoring on and selects season 2 and episode 3. A null season or an offer that names no
+    // episode keeps the current selection.
+    current.copy(
         watchResumePrompt = null,
-        playerStartPositionSeconds = prompt.position.toLong(),
-        isRestoringWatchPosition = true,
-        selectedSeason = prompt.season ?: it.selectedSeason,
-        selectedEpisode = prompt.episode.takeIf { e -> e > 0 } ?: it.selectedEpisode,
+        playerStartPositionSeconds = accepted?.position?.toLong(),
+        isRestoringWatchPosition = accepted != null,
+        selectedSeason = accepted?.season ?: current.selectedSeason,
+        selectedEpisode = accepted?.episodeToSelect ?: current.selectedEpisode,
     )
 }
 
 /**
  * Clears the offer and the start position; with a null start, MoviePlayer hands the panel 0.
  */
-fun MovieDetailViewModel.startWatchFromBeginning() =
-    state.update { it.copy(watchResumePrompt = null, playerStartPositionSeconds = null, isRestoringWatchPosition = false) }
+fun MovieDetailViewModel.startWatchFromBeginning() = answerWatchResume(resume = false)
 
 /** The player has the position: the restore is over. */
 fun MovieDetailViewModel.clearWatchResumeRestoring() = state.update { it.copy(isRestoringWatchPosition = false) }
